The payment confirmation dialog writes every amount with two decimals, whatever the currency. A charge of 1500 yen appears with decimals that currency does not have, and a charge of 1.234 Kuwaiti dinars loses its last digit, so the payer approves a figure that differs from the one passed in. The dialog should write amounts with the decimals their currency uses: none, two or three. These none- and three-decimal amounts should read with comma grouping and a decimal point. Two-decimal and unrecognised currencies must look as they do today, and a fractional part must never be hidden.

The title of the confirmation dialog is built from two pieces, the currency string as the caller passes it and the result of NumberFormatUtil.INSTANCE.formatTwoDecimals(amount). The currency is never consulted when the number is formatted. It is only placed in front of the number, so the dialog treats every currency as if it divides into hundredths.

That assumption holds for most currencies and fails in two directions. Yen, won and dong have no minor unit in use, so two decimals are noise there. Dinars and the Omani rial divide into thousandths, so two decimals are too few. The second failure matters more, because it changes the figure and not just its look.

Take currency "KWD" and an amount of 1.234. Under the present line the number is cut to two decimals, so the title can only read something like "KWD 1.23", while onConfirm goes ahead with whatever the caller meant to charge. With the new formatting the title reads "KWD 1.234". A whole amount such as 10 reads "KWD 10.000", which is the usual way to write it.

Now take "JPY" and 1500. Today two decimals follow the number, so it is written as 1500 and a pair of zeros, with or without a grouping comma depending on the helper. Under the new lines the title reads "JPY 1,500". A caller that passes 1500.00 gets the same text, because the test is whether the remainder after dividing by one is zero, not what scale the BigDecimal carries.

The obvious alternative is java.util.Currency and its default fraction digits. I decide against it because on Android that figure probably comes from the platform's locale data, which can differ from the ISO minor units and between system releases. A payment title should not depend on the phone's age. Two short tables in the code are dull, but they can be read, reviewed and tested, and they give the same answer everywhere.

The tables hold ISO codes for currencies without a minor unit and for those with three decimals. I leave out special cases such as accounting units, and currencies that merely tend to be quoted in round numbers while still having two decimals on paper. Anything absent from both tables keeps going to formatTwoDecimals, so an omission costs nothing beyond what the dialog already does.

The currency parameter is a plain String, and nothing in the signature says that it is an upper-case code. Payment services often use lower-case codes, so I trim and upper-case it with Locale.ROOT before the lookup. The root locale matters: under Turkish rules a lower-case "i" turns into a dotted capital, and "bif" would then miss its entry. The normalised code serves only the lookup, so the label in the title stays exactly as passed. If a caller passes a symbol instead of a code, the lookup misses and the old formatting applies.

The awkward case is a fractional amount in a currency that should have none, say "JPY" with 1500.5. Rounding it to a whole number would make the title tidy and wrong, at the very moment the user is asked to approve it. I therefore drop the decimals only when the amount is whole. Otherwise the call goes to formatTwoDecimals as it does now, and the odd fraction stays in view.

Amounts in three-decimal currencies always take three decimals. If one arrives with more digits than that, it has to be rounded somewhere, and I choose HALF_UP explicitly, since DecimalFormat otherwise rounds half to even. So 1.2345 reads 1.235. That is still closer to the real amount than two decimals can be, and such a value is probably not a chargeable one anyway.

For the two new shapes I use DecimalFormat with explicit Locale.US symbols, which gives a comma between thousands and a point before decimals. Grouping is worth having here, because amounts in won or dong run to six or seven digits easily. Fixing the symbols also means the device language cannot alter the digits. How formatTwoDecimals groups thousands still has to be checked; if it does not group, the two kinds of currency differ slightly in style, though neither is misleading.

I also consider reusing the text from formatTwoDecimals and chopping off its last three characters for yen. That would inherit its grouping for free, but it ties this code to the exact shape of another helper's output, and it does nothing for dinars, where the missing digit is already gone. Changing the helper itself is worse, since its name promises two decimals and other screens probably rely on that.

The styling step needs care, because applySpans receives formattedAmount while styleText receives the full title built from it. Both must carry the same text or the bold style would miss its target. Since I only change how formattedAmount is produced and keep the single local value, the title and the span stay in step. A short amount such as "5" cannot match inside a code like "JPY", because codes hold no digits.

The formatting goes into private functions of the provider, so showPaymentConfirmDialog keeps its signature and still returns the shown dialog, and callers have nothing to adapt. The description at the head of the file says what the confirm dialog does, so it should mention the decimals too. A short comment on the method itself tells a caller that passing an ISO code is what gets the right precision. The formatter is created on each call; one dialog needs one, and DecimalFormat is not safe to share between threads, so I see no reason to keep it.

A test should pin the title text for a handful of pairs: "JPY" with 1500 and with 1500.00 both give "JPY 1,500", "jpy" with 1500 gives "jpy 1,500", "KWD" with 1.234 gives "KWD 1.234", and "KWD" with 1.2345 gives "KWD 1.235". It should also check that "JPY" with 1500.5, "USD" with any amount and a bare symbol all match what formatTwoDecimals returns. Running the yen and dinar cases under a default locale with other digits would guard the choice of symbols.

@@ -5,8 +5,8 @@
  * if none exist, goes through openAddPage to showFtuSetupDialog, whose button runs the caller's
  * callback. The change and select methods build dialogs from their factories, attach the caller's
  * listener and show them on the activity's fragment manager. The confirm dialog inflates its own
- * layout and runs onConfirm only from its pay button. The provider keeps no state, so init does
- * nothing.
+ * layout, writes the amount with the decimals its currency uses (none, two or three) and runs
+ * onConfirm only from its pay button. The provider keeps no state, so init does nothing.
  */
 package app.repository
 
@@ -26,6 +26,10 @@
 import app.dialog.BottomDialog
 import app.display.TextViewStylerKt
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.network.ApiServices
@@ -33,6 +37,41 @@
 import res.R
 import app.util.NumberFormatUtil
 import app.util.ViewExtensionsKt
+
+// ISO 4217 codes of currencies without a minor unit. The tables are kept here rather than read from
+// java.util.Currency so that the precision does not depend on the device's locale data.
+private val ZERO_DECIMAL_CURRENCIES = setOf(
+    "BIF",
+    "CLP",
+    "DJF",
+    "GNF",
+    "ISK",
+    "JPY",
+    "KMF",
+    "KRW",
+    "PYG",
+    "RWF",
+    "UGX",
+    "VND",
+    "VUV",
+    "XAF",
+    "XOF",
+    "XPF",
+)
+
+// ISO 4217 codes of currencies whose minor unit is a thousandth.
+private val THREE_DECIMAL_CURRENCIES = setOf(
+    "BHD",
+    "IQD",
+    "JOD",
+    "KWD",
+    "LYD",
+    "OMR",
+    "TND",
+)
+
+private const val ZERO_DECIMAL_PATTERN = "#,##0"
+private const val THREE_DECIMAL_PATTERN = "#,##0.000"
 
 @Route(path = "/payment/provider")
 class PaymentModuleProvider : IPaymentModuleProvider {
@@ -123,6 +162,12 @@
         show(activity.supportFragmentManager, "payment")
     }
 
+    /**
+     * Shows the dialog that asks the user to confirm a payment.
+     *
+     * [currency] is shown as passed. When it is an ISO 4217 code, in any case, it also decides how
+     * many decimals the amount gets; anything else is written with two decimals.
+     */
     override fun showPaymentConfirmDialog(
         context: Context,
         message: String,
@@ -133,7 +178,7 @@
         val contentView = ViewExtensionsKt.inflateLayout(context, R.layout.collect_dialog_payment_confirm, null)
         val tvPaymentTitle = contentView.findViewById<AppCompatTextView>(R.id.paymentInfoTextView)
         val messageTextView = contentView.findViewById<AppCompatTextView>(R.id.messageTextView)
-        val formattedAmount = NumberFormatUtil.INSTANCE.formatTwoDecimals(amount)
+        val formattedAmount = formatConfirmAmount(currency, amount)
         // Show "<currency> <amount>" with the amount part styled
         TextViewStylerKt.styleText(tvPaymentTitle, "$currency $formattedAmount").applySpans(formattedAmount, -1, -1, R.style.TextBold18, false, false).render()
         messageTextView.text = message
@@ -146,4 +191,34 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Formats [amount] with the decimals that [currency] uses, so that the user confirms the same
+     * figure that the caller passed.
+     */
+    private fun formatConfirmAmount(currency: String, amount: BigDecimal): String {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        val code = currency.trim().uppercase(Locale.ROOT)
+        return when {
+            // A fractional amount falls through to two decimals: rounding it here would hide part
+            // of what the user is asked to pay.
+            code in ZERO_DECIMAL_CURRENCIES && isWholeAmount(amount) ->
+                formatWithPattern(amount, ZERO_DECIMAL_PATTERN)
+            code in THREE_DECIMAL_CURRENCIES ->
+                formatWithPattern(amount, THREE_DECIMAL_PATTERN)
+            else -> NumberFormatUtil.INSTANCE.formatTwoDecimals(amount)
+        }
+    }
+
+    // Looks at the value and not at the scale, so 1500 and 1500.00 are both whole.
+    private fun isWholeAmount(amount: BigDecimal): Boolean =
+        amount.remainder(BigDecimal.ONE).signum() == 0
+
+    private fun formatWithPattern(amount: BigDecimal, pattern: String): String {
+        // Fixed symbols give a comma between thousands and a decimal point on every device.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        // DecimalFormat rounds half to even by default.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
 }
